Workload reports built from a saved filter are slow and leave stray state behind. For every issue the filter matches, the helper re-reads all report options and runs a separate worklog query. A filter with a thousand issues therefore costs a thousand database round trips. Afterwards the request and query parameters still carry the id of whichever issue came last, as if the report were scoped to it. Filter-based reports should fetch worklogs for many issues at once. Keep the IN lists small enough for common databases, and keep the results grouped in the filter's issue order.

Today, when a filterId is given, getWorkLogs runs the saved filter and passes the matched issues to getIssuesWorkLogs. That method walks the list and calls getIssueWorkLogs for each issue. getIssueWorkLogs writes the issue id into _reqParams under "issue" and then calls getFilteredWorkLogs. That call parses the issue parameter, clears projectId and categoryId, and recomputes the timestamps. It also re-reads unitType, showIssueType, showKey and showSummary, runs every report element through getAddedExprs, and finally issues one getWorklogActions query. The per-issue lists are concatenated in issue order.

Two problems follow from this. The first is cost: every issue means a full option pass plus a separate query, although nothing but the issue condition ever differs between passes. The second is leftover state. After the loop, _reqParams still holds "issue" set to the last issue's id. getFilteredWorkLogs also put that same id into _queryParams under "issue". A filter report therefore ends with _queryParams claiming a single-issue scope, and that map is later handed to the name translator.

The fix is to query the filter's worklogs with an IN condition on issue ids and to parse the options only once. I split getFilteredWorkLogs in two. The public four-argument method keeps its signature and its behaviour, and simply delegates to a private overload with a null issue list. The private overload takes a List<Long> of issue ids. When that list is null, it runs exactly the current code path and ends with the single getWorklogActions call it makes today. When the list is given, it first removes projectId and categoryId from _reqParams, which is what getIssueWorkLogs achieved indirectly. It then goes through the same option handling and report element merge, and finally runs one query per batch of ids.

I considered building the IN condition in getIssuesWorkLogs and handing it through _reqParams under "issue". That does not fit, because ParameterUtils.getLongParam reads one long, and the parameter-driven branch would need a list-aware path anyway. I also considered changing getIssueWorkLogs. It is public, though, and it serves a genuinely single-issue use, so I leave it alone. Passing the id list directly into the private overload keeps the request map out of the scoping entirely.

Batching matters because some databases limit the number of elements in an IN list; Oracle's limit of 1000 is the usual one. I add a protected ISSUE_BATCH_SIZE of 500 and slice the id list with subList. Each slice is copied into a new ArrayList, so the condition does not hold a view of the caller's list. Each batch starts from a fresh copy of the shared condition map, gets "issue" IN the slice put on top, and runs its own getWorklogActions call with the same start and end timestamps and the same "issueType ASC" ordering. Putting the issue condition after the report element merge means no report element can replace or widen the filter's scope.

Ordering needs care. Today the output is grouped by issue in the filter's order, because each issue is queried separately. A batched query sorted by issueType ASC would interleave issues of the same type, so I regroup the rows afterwards. A small private helper buckets the rows by their "issue" field and then emits the buckets in the order of the id list. The view's issue column is probably numeric, although buildMockWorklog writes the issue id as a String. I therefore key the buckets on String.valueOf of the field value and of the Long id, which treats both forms alike. Every row the query returns has an issue id inside the IN list, so no row is dropped by the regrouping.

Within a single issue the old per-issue query had no defined order beyond issueType, which is constant for one issue. The new rows keep whatever relative order the batch query returned. That is probably the same in practice, and in any case it was never guaranteed.

Duplicated issues behave the same as before when both copies fall in the same batch. If the list contains an issue twice, the old loop queried it twice and appended its worklogs twice. The id list now holds the id twice as well; the IN condition tolerates the duplicate, and the regrouping emits that issue's bucket once per occurrence. Search results should not contain duplicates, but getIssuesWorkLogs is public, so it is worth keeping.

The "issue" request key needs explicit handling. getIssuesWorkLogs now removes "issue" from _reqParams before querying. A caller-supplied issue parameter never applied on this path before, because getIssueWorkLogs overwrote it on every pass. If left in place now, it would narrow the query through the parameter branch and could feed a report element whose field is "issue". After the call, _reqParams carries no "issue" key, and _queryParams no longer gains an "issue" entry for the last issue. Both are visible differences, and they are the point of the change. The "projectIds" entry is still published exactly as before, and only when the list is non-empty.

An empty or null issue list still returns an empty list and leaves _queryParams untouched, because the non-empty guard in getIssuesWorkLogs stays. The private overload would run zero batches on an empty list in any case.

Here is a worked example. A filter matches issues 10, 11 and 12 in project 5. Today that means three option passes and three queries. The output is the rows of 10, then 11, then 12, and afterwards _reqParams has issue=12 and _queryParams has issue=12. With the new code there is one option pass and one query with issue IN (10, 11, 12). The output is the same rows grouped 10, 11, 12, with no "issue" key left in either map, and projectIds = {5}.

A second example is a filter matching 1200 issues. Today that runs 1200 queries. Now it runs three batches of 500, 500 and 200 ids, and the rows are reassembled in the filter's order.

The file header comment says the saved-filter path queries each matched issue in turn, which will no longer be true, so I correct it to describe batched queries. The getIssuesWorkLogs javadoc about overwriting the shared "issue" key has to change too. The comment about report elements replacing earlier conditions stays accurate, because the batch scope is added below that point. WorkloadHelperImpl only overrides getMockWorkLogs and getQueryIssues, so nothing there depends on the per-issue loop.

A test should cover several things. It should pin that a multi-issue list triggers one getWorklogActions call per 500 ids, and that each call carries an "issue" IN condition. It should check that rows come back grouped in the given issue order even when the mocked helper returns them interleaved. It should verify that _reqParams and _queryParams hold no "issue" key afterwards and that "projectIds" is set. A last check should confirm that a repeated issue yields its rows twice.

@@ -1,8 +1,8 @@
 /*
  * Gathers worklog rows for a workload report and prepares them for grouping. getWorkLogs works out
  * the report's start and end dates. It then either builds OfBiz entity conditions from request
- * parameters and report elements in getFilteredWorkLogs, or runs a saved filter and queries each
- * matched issue in turn. The request and query parameter maps are shared and changed along the
+ * parameters and report elements in getFilteredWorkLogs, or runs a saved filter and queries the
+ * matched issues in batches. The request and query parameter maps are shared and changed along the
  * way: request keys are removed to set precedence, and resolved values are written into the query
  * map for later display. configureAgregation installs a path provider and name translator on the
  * group data, and performAgregation then fills it with the worklogs the current user may see.
@@ -135,6 +135,12 @@
 	protected static final String FILTER_ID ="filterId";
 	
 	/**
+	 * Largest number of issue ids put in one IN condition when the worklogs of a saved filter are
+	 * queried, kept well under the limits some databases set on IN lists.
+	 */
+	protected static final int ISSUE_BATCH_SIZE = 500;
+	
+	/**
 	 * Stores each injected collaborator unchanged; nothing is checked for null here, so a missing
 	 * service only fails when a method first uses it.
 	 */
@@ -398,8 +404,9 @@
 	}
 	
 	/**
-	 * Queries worklogs one issue at a time and joins the results in issue order. The shared
-	 * _reqParams "issue" key is overwritten on each pass.
+	 * Queries the worklogs of all given issues in batches of at most ISSUE_BATCH_SIZE ids and
+	 * returns them grouped by issue, in the order of the given list. Options are read once for all
+	 * batches, and the shared _reqParams "issue" key is removed.
 	 */
 	public List<GenericValue> getIssuesWorkLogs(List<Issue> _issues, ApplicationUser _user, ReportDefinition _wrd, Map _reqParams, Map _queryParams) throws Exception
 	{
@@ -408,6 +415,7 @@
 		
 		if (_issues != null && !_issues.isEmpty())
 		{
+			List<Long> issueIds = new ArrayList<Long>();
 			Iterator ites = _issues.iterator();
 			while(ites.hasNext())
 			{
@@ -415,11 +423,14 @@
 				// The set collects each distinct project among the issues. For example, five
 				// issues spread over two projects give two ids.
 				projectIds.add(issue.getProjectId());
-
-				List<GenericValue> issueGvWorkLogs = getIssueWorkLogs(issue, _user, _wrd, _reqParams, _queryParams);
-				
-				issuesGvWorkLogs.addAll(issueGvWorkLogs);
-			}
+				issueIds.add(issue.getId());
+			}
+
+			// An issue parameter never applied on this path, so it is dropped to keep it from
+			// narrowing the query or feeding a report element.
+			_reqParams.remove("issue");
+			List<GenericValue> gvWorkLogs = getFilteredWorkLogs(_user, _wrd, _reqParams, _queryParams, issueIds);
+			issuesGvWorkLogs = orderByIssue(gvWorkLogs, issueIds);
 		
 			// projectIds is published only when at least one issue was given; with a null or empty
 			// list, _queryParams is left unchanged and an empty list is returned.
@@ -437,7 +448,23 @@
 	 */
 	public List<GenericValue> getFilteredWorkLogs(ApplicationUser _user, ReportDefinition _wrd, Map _reqParams, Map _queryParams) throws Exception
 	{
+		return getFilteredWorkLogs(_user, _wrd, _reqParams, _queryParams, null);
+	}
+
+	/**
+	 * With a null _issueIds the scope comes from the request parameters. Otherwise the project and
+	 * category parameters are dropped and the worklogs of the given issues are queried in batches
+	 * of at most ISSUE_BATCH_SIZE ids, with every option read only once.
+	 */
+	private List<GenericValue> getFilteredWorkLogs(ApplicationUser _user, ReportDefinition _wrd, Map _reqParams, Map _queryParams, List<Long> _issueIds) throws Exception
+	{
 		Map<String,EntityExpr> addedExprs = new HashMap<String,EntityExpr>();
+		if (_issueIds != null)
+		{
+			// The issue list defines the scope, as an issue parameter would.
+			_reqParams.remove("projectId");
+			_reqParams.remove("categoryId");
+		}
 		
 		Long issueId = ParameterUtils.getLongParam(_reqParams, "issue");
 		if (issueId != null)
@@ -531,7 +558,55 @@
 		// projectId, replaces the condition built above.
 		addedExprs.putAll(getAddedExprs(mapRE, _reqParams, _queryParams));
 		
-		return worklogHelper.getWorklogActions(_user, startTS, endTS, addedExprs.values(), UtilMisc.toList("issueType ASC"));
+		if (_issueIds == null)
+		{
+			return worklogHelper.getWorklogActions(_user, startTS, endTS, addedExprs.values(), UtilMisc.toList("issueType ASC"));
+		}
+		
+		// The issue scope is set after the report elements are merged, so no element can widen it.
+		List<GenericValue> gvWorkLogs = new ArrayList<GenericValue>();
+		for (int from = 0; from < _issueIds.size(); from += ISSUE_BATCH_SIZE)
+		{
+			int to = Math.min(from + ISSUE_BATCH_SIZE, _issueIds.size());
+			Map<String,EntityExpr> batchExprs = new HashMap<String,EntityExpr>(addedExprs);
+			batchExprs.put("issue", new EntityExpr("issue", EntityOperator.IN, new ArrayList<Long>(_issueIds.subList(from, to))));
+			gvWorkLogs.addAll(worklogHelper.getWorklogActions(_user, startTS, endTS, batchExprs.values(), UtilMisc.toList("issueType ASC")));
+		}
+		return gvWorkLogs;
+	}
+	
+	/**
+	 * Groups worklog rows by their issue field and returns the groups in the order of _issueIds.
+	 * An id listed twice gives its rows twice, as querying that issue twice would.
+	 */
+	private List<GenericValue> orderByIssue(List<GenericValue> _gvWorkLogs, List<Long> _issueIds)
+	{
+		Map<String,List<GenericValue>> byIssue = new HashMap<String,List<GenericValue>>();
+		Iterator iter = _gvWorkLogs.iterator();
+		while (iter.hasNext())
+		{
+			GenericValue gvWorkLog = (GenericValue) iter.next();
+			// The key is compared as text, so numeric and String issue values match alike.
+			String key = String.valueOf(gvWorkLog.get("issue"));
+			List<GenericValue> issueWorkLogs = byIssue.get(key);
+			if (issueWorkLogs == null)
+			{
+				issueWorkLogs = new ArrayList<GenericValue>();
+				byIssue.put(key, issueWorkLogs);
+			}
+			issueWorkLogs.add(gvWorkLog);
+		}
+		
+		List<GenericValue> ordered = new ArrayList<GenericValue>();
+		for (Long issueId : _issueIds)
+		{
+			List<GenericValue> issueWorkLogs = byIssue.get(String.valueOf(issueId));
+			if (issueWorkLogs != null)
+			{
+				ordered.addAll(issueWorkLogs);
+			}
+		}
+		return ordered;
 	}
 	
 	/**
